Read and write failures are classified only by the outermost exception type. When a stream reset, a socket timeout or a missing file arrives wrapped inside another exception (a plain IOException thrown by a buffered copy, for example), the task falls into the generic branch and is reported as a write retry or a write file error. Timeouts and resets are then misreported and retried the wrong way. Failures should be classified by the nearest recognisable cause in the exception chain. The recorded error message should say which wrapped cause decided the outcome. Exceptions that are already recognised directly must map exactly as they do today.

The base response handler turns a copy failure into a finishState in `handleException(Exception e, ItemTask task)`. The checks are plain `instanceof` tests on `e` itself, run in this order: `StreamResetException`, `SocketTimeoutException`, `FileNotFoundException`, then a fallback. A stream reset becomes `WriteRetry` or `LinkError` depending on `task.retry.writeRetry()`, and it also schedules a delayed network check. A timeout becomes `ReadContentTimeout`. A missing file becomes `WriteFileError`. Everything else becomes `WriteRetry` or `WriteFileError`.

The weakness is that only the outermost type counts. Subclasses hand over whatever their copy loop threw. Layers between the socket and the handler, such as buffered sources, sinks and wrappers in the HTTP client, probably rethrow low-level failures as a generic `IOException` with the real failure as its cause. A read timeout wrapped that way is today treated as a write problem. It may be retried through `writeRetry()` as if the disk had failed, or end as `WriteFileError`. A wrapped stream reset loses both its `LinkError` classification and its delayed network check. That is a misclassification in the one job this class exists to do.

I want classification to look through the cause chain. The order of the type checks must stay decisive whenever `e` itself is one of the known types. One tempting approach is to ask separately, for each type, whether it appears anywhere in the chain, keeping the current order of the checks. That changes results for exceptions that are recognised today. A `FileNotFoundException` whose cause happens to be a `SocketTimeoutException` would jump from `WriteFileError` to `ReadContentTimeout`, because the timeout check runs first. The shape I want instead is a walk down the chain that stops at the first link matching any of the three types. Because the walk starts with `e`, every exception classified directly today keeps its result, and only exceptions that fell to the fallback can change.

So I am adding a private static helper, `findKnownCause`, that returns that nearest matching throwable, or `e` itself when nothing matches. The classification block then tests the returned throwable instead of `e`. The fallback branch stays reachable with exactly today's meaning: a chain with no known type returns `e`, which matches none of the three tests. The cancel check stays where it is and keeps returning before any finishState is touched.

Cause chains can in principle loop. `Throwable.getCause()` returns null for a self-referencing cause, but two exceptions pointing at each other would spin forever. I bound the walk with a new constant, `MAX_CAUSE_DEPTH`, set to 8. That is generous for real wrapping depths and still guarantees termination. If no match turns up within that many links, the helper returns `e` and the old fallback applies. A null cause ends the loop naturally.

The diagnostics should show which link decided the outcome, otherwise a `ReadContentTimeout` next to "#IOException:..." in `exMsg` looks contradictory. When the decisive throwable differs from `e`, I append "(cause Name:message)" directly after the existing "#Name:message" entry. I also add " ### cause " plus the cause's toString to the logged line. When `e` is itself decisive, the log text and the `exMsg` text are byte-for-byte what they are now. Anything that parses the leading "#Name:message" part still finds it unchanged. The extra part only appears for exceptions that were previously classified by the fallback. Cancelled tasks still only log and get nothing appended.

Two examples make this concrete. Take an `IOException("unexpected end of stream")` whose cause is `SocketTimeoutException("timeout")`, on a task that is not cancelled. Today the fallback branch runs. `finishState` becomes `WriteRetry` if `writeRetry()` allows it, otherwise `WriteFileError`, and `exMsg` gains "#IOException:unexpected end of stream". With the new lines, the helper returns the timeout, so `finishState` becomes `ReadContentTimeout` without calling `writeRetry()`. `exMsg` gains "#IOException:unexpected end of stream(cause SocketTimeoutException:timeout)". Now take a bare `SocketTimeoutException("timeout")`. The helper returns it at depth 0, so the result is `ReadContentTimeout` and "#SocketTimeoutException:timeout", the same as today.

One behavioural side effect is worth naming. A wrapped stream reset now calls `task.retry.writeRetry()` through the reset branch rather than the fallback, and it also triggers `NetworkTimeoutRetryUtil.onDelayNetworkCheckAndCallback(task)`, which it never did before. That is the point of the change. The network check is the existing reaction to resets and should not depend on how the reset was wrapped. The subclasses that call `handleException(e)` or `handleException(e, task)` need no change, since the signatures and the parameter type stay as they are.

The comments have to follow. The class header says exceptions are mapped onto `finishState`; I extend it to say wrapped causes are looked through. The `handleException` javadoc describes the `exMsg` format, so it gains the optional cause suffix. The inline comment above the branches gets a sentence saying that each type is recognised on `e` or on the nearest matching cause, and that anything else takes the fallback. No new import is needed, because `Throwable` lives in `java.lang`.

A test should pin down four things. Each of the three types thrown directly still maps exactly as before. Each wrapped one level deep inside a plain `IOException` maps to its own state. A `FileNotFoundException` wrapping a `SocketTimeoutException` stays `WriteFileError`, which proves the nearest match wins. A chain deeper than eight links, or two exceptions citing each other as causes, ends in the fallback without hanging. It should also assert the exact `exMsg` suffix for the wrapped case and its absence for the direct case, and check that a cancelled task keeps its `finishState` whatever the chain contains.

@@ -1,8 +1,10 @@
 /*
  * Base class for response handlers, which turn an HTTP response into task data in subclass
  * onResponse implementations. It keeps the task being served, throttles progress callbacks to the
- * shared Worker and maps read or write exceptions onto the task's finishState. Subclasses call
- * onProgress while copying bytes and handleException when copying fails.
+ * shared Worker and maps read or write exceptions onto the task's finishState, looking through
+ * wrapped causes so that a timeout, reset or missing file hidden inside another exception is still
+ * recognised. Subclasses call onProgress while copying bytes and handleException when copying
+ * fails.
  */
 package com.dev.downloader.io;
 
@@ -27,6 +29,12 @@
      */
     private long pre = 0;
     private static final long DEFAULT_PROGRESS_INTERVAL = 500;
+
+    /**
+     * How many links of a cause chain handleException inspects before giving up; this also stops
+     * a chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     AbstractResponseIo(ItemTask task) {
         this.ref = task;
@@ -59,32 +67,60 @@
 
     /**
      * A cancelled task is only logged at info level and its finishState is left untouched. Any
-     * other task is logged as an error and gets "#ExceptionName:message" appended to exMsg.
+     * other task is logged as an error and gets "#ExceptionName:message" appended to exMsg; when
+     * the finishState is decided by a wrapped cause rather than e itself, "(cause
+     * CauseName:message)" follows directly after it.
      */
     protected void handleException(Exception e, ItemTask task) {
         String tag = this.getClass().getSimpleName();
+        Throwable cause = findKnownCause(e);
         String s = e + " ### " + task.downFile;
+        if (cause != e) {
+            s = s + " ### cause " + cause;
+        }
         if (task.state == ErrorState.JobCancel.code) {
             LogUtil.i(tag, s);
         } else {
             LogUtil.e(tag, s);
             task.exMsg.append("#").append(e.getClass().getSimpleName()).append(":").append(e.getMessage());
+            if (cause != e) {
+                task.exMsg.append("(cause ").append(cause.getClass().getSimpleName()).append(":")
+                        .append(cause.getMessage()).append(")");
+            }
         }
         if (ErrorState.JobCancel.code == task.state) {
             return;
         }
         // A stream reset becomes WriteRetry when writeRetry() allows it, otherwise LinkError, and
         // also schedules a delayed network check. A timeout is never retried here, and a missing
-        // file is always a write error.
-        if (e instanceof StreamResetException) {
+        // file is always a write error. Each is recognised on e itself or on the nearest cause in
+        // its chain that is one of these three types; anything else falls back to the write retry.
+        if (cause instanceof StreamResetException) {
             task.finishState = task.retry.writeRetry() ? ErrorState.WriteRetry : ErrorState.LinkError;
             NetworkTimeoutRetryUtil.onDelayNetworkCheckAndCallback(task);
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             task.finishState = ErrorState.ReadContentTimeout;
-        } else if (e instanceof FileNotFoundException) {
+        } else if (cause instanceof FileNotFoundException) {
             task.finishState = ErrorState.WriteFileError;
         } else {
             task.finishState = task.retry.writeRetry() ? ErrorState.WriteRetry : ErrorState.WriteFileError;
         }
     }
+
+    /**
+     * Returns the first throwable in e's cause chain, starting with e itself, that is a stream
+     * reset, a socket timeout or a missing file, or e when none within MAX_CAUSE_DEPTH links is.
+     * Stopping at the nearest match keeps e's own type decisive whenever it is one of these.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable cur = e;
+        for (int depth = 0; cur != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cur instanceof StreamResetException || cur instanceof SocketTimeoutException
+                    || cur instanceof FileNotFoundException) {
+                return cur;
+            }
+            cur = cur.getCause();
+        }
+        return e;
+    }
 }
